Any fragment other than SearchReviewFilterFragment that extends ComponentFragment, or a component of the wrong type, makes the first attach crash with a bare ClassCastException. That exception does not say which fragment was misconfigured. Misuse should fail early with a clear message that names the fragment class and the mismatched type.

ComponentFragment is a public abstract base with a generic name, but its inject method is tied to a single use. It casts generatedComponent() to SearchReviewsComponent and casts the fragment, through UnsafeCasts.unsafeCast, to SearchReviewFilterFragment. The only subclass in the program today is SearchReviewFilterFragment, so nothing breaks now. The class does not stop other subclasses, though. Any other fragment that extends it, or a component manager that hands back a different component, gets a ClassCastException from a checkcast inside inject. That trace says nothing about why this base class was the wrong choice.

Take a hypothetical subclass OtherFragment whose component is a SearchReviewsComponent. Today the first onAttach reaches the argument cast, and the JVM reports that OtherFragment cannot be cast to SearchReviewFilterFragment, without saying that the base class only supports one fragment. With the change, the same attach fails with an IllegalStateException. Its message says that ComponentFragment can only inject SearchReviewFilterFragment, followed by the fully qualified name of OtherFragment. If instead the component has another type, the message names the expected SearchReviewsComponent, the fragment class and the class of the component it actually got, or "null".

I use Preconditions.checkState, called the same way the Activity overload of onAttach already calls it, so the failure style matches the file. I keep the existing order. The injected flag is still set first, so a failing check is not retried on the second onAttach overload, which matches the current "no second attempt" behaviour. The component is fetched once into a local and reused for the injection call, so generatedComponent() is still called exactly once per injection. I keep unsafeCast on the fragment so the injection call itself is unchanged.

A correctly wired SearchReviewFilterFragment passes both checks and is injected exactly as before. The only difference a caller can notice is that misuse now throws IllegalStateException instead of ClassCastException. The class header comment has to say so. A test should attach a stub subclass and assert the exception type and that the message contains its class name.

@@ -2,7 +2,9 @@
  * Gives a BaseDialogFragment subclass its Hilt component. It creates a single
  * FragmentComponentManager on demand and wraps the attach-time context so that lookups go through
  * that component. On the first onAttach it passes the fragment, cast to
- * SearchReviewFilterFragment, to SearchReviewsComponent.injectFragment. Both onAttach overloads
+ * SearchReviewFilterFragment, to SearchReviewsComponent.injectFragment, and fails with an
+ * IllegalStateException naming the fragment class if the fragment or its component has another
+ * type. Both onAttach overloads
  * build the wrapper before injecting, getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the ViewModel factory is routed through Hilt's default factories.
  */
@@ -90,7 +92,12 @@
             // The flag is set before the call, so if injectFragment throws, no second attempt is
             // made.
             this.injected = true;
-            ((SearchReviewsComponent) generatedComponent()).injectFragment((SearchReviewFilterFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // Without these checks a misconfigured subclass or component fails below with a bare
+            // ClassCastException that does not say which fragment was wired wrongly.
+            Preconditions.checkState(this instanceof SearchReviewFilterFragment, "ComponentFragment can only inject SearchReviewFilterFragment, but was " + getClass().getName());
+            Preconditions.checkState(component instanceof SearchReviewsComponent, "Expected a SearchReviewsComponent for " + getClass().getName() + ", but got " + (component == null ? "null" : component.getClass().getName()));
+            ((SearchReviewsComponent) component).injectFragment((SearchReviewFilterFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
